The JSON writer role can emit integers, characters and quoted strings, but it cannot write a boolean or a floating-point number. A caller that has a flag or a fractional value has to format it by hand, and passing "true" to the string method produces a quoted string, not a JSON boolean. Booleans and finite floating-point numbers should be writable directly. Values JSON cannot represent, such as NaN or infinity, should be refused.

In its JsonCharWriter role, this class has one write method per primitive type except three. writeByte, writeShort and writeInt widen to long and pass String.valueOf of the result to JsonCharWriter.write. writeLong passes its value straight through, writeChar stores a single character, and writeString wraps its argument in quotes and applies escapes. There is no boolean method and no floating-point method. A caller with a boolean can reach for writeString("true"), but that writes a quoted "true", which a JSON reader sees as a string. A caller with a double has to build the text itself.

I want three small methods next to the integer ones, built the same way: cast the delegate and hand JsonCharWriter.write a ready string. writeBoolean writes the bare literal true or false. writeDouble and writeFloat write String.valueOf of their argument. Java's decimal forms such as "2.5", "-0.0" or "1.0E10" are valid JSON numbers, because JSON allows a sign, a fraction and an exponent with a capital E. So no custom formatting is needed. I do not change writeString or the buffer handling. Those paths stay as they are.

writeFloat should not widen to double the way the integer writers widen to long. Widening is harmless for integers, but a float widened to double exposes its binary error. With widening, 0.1f would be written as "0.10000000149011612". Taking String.valueOf of the float itself gives "0.1". For writeDouble, 2.5 gives "2.5" and 1e10 gives "1.0E10".

NaN and the two infinities have no JSON form. String.valueOf would turn them into "NaN" or "Infinity", which breaks the document for any reader. I would rather fail loudly, so both floating-point methods throw IllegalArgumentException with the offending value in the message. The check runs before the delegate is cast and before anything is written, so a rejected value leaves the buffer and its size unchanged. One consequence of that order is that a NaN passed to a writer in the wrong role reports IllegalArgumentException rather than ClassCastException. I think that is acceptable for a value that is invalid in any role. Finite values reach the cast exactly as the other write methods do, so a mismatched delegate still throws ClassCastException there.

The class comment lists what the JsonCharWriter role receives, and it would become incomplete, so I extend it to mention literal booleans and finite floating-point numbers. Nothing else changes for existing callers. A test should pin down that writeBoolean(true) appends the four characters true without quotes, and that writeFloat(0.1f) appends "0.1". It should also check that writeDouble(1e10) appends "1.0E10", and that writeDouble(Double.NaN) and writeFloat(Float.POSITIVE_INFINITY) throw while the writer's size stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Adapts one untyped delegate to several roles, and each method casts it to the type it expects.
  * Depending on the constructor, the delegate is a key array filled by addKey and frozen by build,
- * a JsonCharWriter that receives decimal numbers, characters and quoted, escaped strings, a trace
+ * a JsonCharWriter that receives decimal numbers (integral and finite floating-point), literal
+ * booleans, characters and quoted, escaped strings, a trace
  * target that the session and event methods forward to, or a billing transport used by logResult.
  * The enabled flag means something different in each role. Calling a method whose cast does not
  * match the current delegate throws ClassCastException.
@@ -129,6 +130,34 @@
 
     public void writeShort(final short n) {
         ((JsonCharWriter) this.delegate).write(String.valueOf((long) n));
+    }
+
+    /**
+     * Writes the bare literal true or false, without quotes.
+     */
+    public void writeBoolean(final boolean b) {
+        ((JsonCharWriter) this.delegate).write(b ? "true" : "false");
+    }
+
+    /**
+     * Writes the text String.valueOf gives, so 2.5 is written as "2.5". NaN and the infinities
+     * have no JSON form and are rejected before anything is written.
+     */
+    public void writeDouble(final double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("Non-finite number: " + d);
+        }
+        ((JsonCharWriter) this.delegate).write(String.valueOf(d));
+    }
+
+    /**
+     * Not widened to double, so 0.1f is written as "0.1" rather than "0.10000000149011612".
+     */
+    public void writeFloat(final float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Non-finite number: " + f);
+        }
+        ((JsonCharWriter) this.delegate).write(String.valueOf(f));
     }
 
     // Writes s in double quotes; once a character marked in the escape table
